When the SDK answers an express ad request, the handler always takes the first response in the list and drops the rest. For bidding placements, this means a lower-priced response can be chosen, or one with no price at all, when a better one came back in the same batch. Also, if the SDK returns an empty list, the placement is never told anything, so it stays waiting forever. Bidding placements should use the highest-priced response in the batch, and an empty batch should be reported as a load failure.

Today onNativeLoad logs the list size and then does all of its work inside `if (list.size() > 0)`. Inside that block it takes `list.get(0)`, stores it in `slotManager.expressResponses` under the placement's cache key, calls `placement.onLoaded()`, and reports the ECPM. For a bidding placement the reported value is `ttFeedAd.getECPMLevel()`, or a debug log if that is empty. For a fixed-price placement it is `placement.getEcpm()`. It then builds a NativeAdData, attaches an ExpressInteractionHandler and renders. Nothing happens outside that `if`.

I see two gaps. The first is the empty list. When the size is zero, the method logs and returns without telling the placement anything. onNativeFail and onNoAd both end in `placement.onLoadFail(i + "", s)`, so the placement clearly expects every request to finish with either onLoaded or onLoadFail. An empty list from onNativeLoad is the one path that gives neither, and the placement probably waits until some outside timeout, if it has one.

The second gap is the choice of response. For bidding placements the ECPM level drives everything after the load. The interaction handler fails the render when a bidding response has an empty ECPM level. Otherwise it submits `Integer.valueOf(response.getECPMLevel())` as the bid. So if the SDK returns, say, two responses with levels "80" and "150", we bid 80 and throw away the 150 response. If the levels are "" and "120", we take the empty one, log the debug message, and the render later fails for a bidding placement, even though a usable response was in the same list.

For fixed-price placements, the order the SDK gives is all we have, because the price comes from `placement.getEcpm()` and not from the response. So I keep `list.get(0)` there. Only bidding placements pick a different response. That keeps the change local to where the response is chosen. Everything after that line stays the same: caching, onLoaded, ECPM reporting, the interaction handler wiring and render. They all just use whichever response was picked.

The selection becomes a private helper that walks the list and keeps the response with the highest parsed ECPM level. A second helper parses one level. An empty level or one that `Integer.parseInt` rejects counts as -1. I deliberately do not trim the string. The interaction handler later uses `Integer.valueOf` on the raw level, so a value that only parses after trimming would still throw there. Treating it as unparseable keeps the helper in step with that later call. The best candidate only changes on a strictly greater value, so ties keep the earlier response. If no level parses, the first response is kept, which is exactly what happens today. In that all-unparseable case nothing changes: the same first response, the same debug log for an empty level, the same downstream behaviour.

I also considered keeping the extra responses in the cache for later use. But `expressResponses` is keyed by the placement's cache key and holds one response per key, and the rest of the flow is built around one ad per load. Keeping the extras would need a different storage shape that other code probably relies on. That is a separate decision, so unpicked responses are dropped, as they are now.

For the empty list, I add an `else` branch to the existing size check that calls `placement.onLoadFail` with a fixed code and message, held in two private constants next to the fields. This uses the same callback and argument types as the other two failure paths, so the placement needs no new handling. The log line at the top of the method still runs first and still reports the size. I leave a null list alone: the existing log line already calls `list.size()`, and the SDK is probably not passing null.

A few examples. With a bidding placement and levels "80" then "150": today "80" is reported to `Inspent.tjEvent` and later submitted as 80. Afterwards "150" is stored, reported and rendered. With levels "" then "120": today the debug message is logged and the bidding render later fails; afterwards "120" is used. With a fixed-price placement and any list, nothing changes. With an empty list: today nothing follows the log; afterwards the placement receives onLoadFail with the "-1" code and the new message.

Tests should cover several things. The highest level wins regardless of position. Ties keep the first. Non-numeric and empty levels lose to any non-negative numeric one, and a list with only such levels still yields the first element. Padded levels like " 90" are treated as unparseable. Non-bidding placements always get the first element. An empty list produces exactly one onLoadFail and no onLoaded. Nothing outside this class has to change. Callers reach `placement` and `slotManager` through the same public fields, and the constructor and both fields keep their names and types.

@@ -20,6 +20,9 @@
 public class ExpressAdHandler implements BaiduNativeManager.ExpressAdListener {
     public final ExpressResponseCache slotManager;
     public final AdItem placement;
+
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MESSAGE = "express ad list is empty";
 
     @Override
     public void onVideoDownloadFailed() {
@@ -48,7 +51,7 @@
     public void onNativeLoad(List<ExpressResponse> list) {
         AppLogger.logDebug(slotManager.tag, StringDecoder.decode(new byte[]{}, 218) + list.size());
         if (list.size() > 0) {
-            ExpressResponse ttFeedAd = list.get(0);
+            ExpressResponse ttFeedAd = placement.isBidding() ? selectHighestBid(list) : list.get(0);
             slotManager.expressResponses.put(placement.getCacheKey(), ttFeedAd);
             placement.onLoaded();
             if (placement.isBidding()) {
@@ -66,6 +69,8 @@
             nativeAdData.setMediaView(ttFeedAd.getExpressAdView());
             ttFeedAd.setInteractionListener(new ExpressInteractionHandler(this, nativeAdData, ttFeedAd));
             ttFeedAd.render();
+        } else {
+            placement.onLoadFail(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
         }
     }
 
@@ -75,6 +80,34 @@
         placement.onLoadFail(i + "", s);
     }
 
+    // Picks the response with the highest ECPM level; keeps the earliest one on ties
+    // and falls back to the first response when no level can be parsed.
+    private ExpressResponse selectHighestBid(List<ExpressResponse> list) {
+        ExpressResponse best = list.get(0);
+        int bestEcpm = parseEcpm(best);
+        for (int index = 1; index < list.size(); index++) {
+            ExpressResponse candidate = list.get(index);
+            int candidateEcpm = parseEcpm(candidate);
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    private static int parseEcpm(ExpressResponse response) {
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ExpressAdHandler(ExpressResponseCache adCacheManager, AdItem adItem) {
         this.slotManager = adCacheManager;
         this.placement = adItem;
